Updating an app that is already installed is currently reported as an uninstall followed by a fresh install. The system broadcasts such an update as a package removal and then a package addition, both flagged as replacing. The receiver ignores that flag, so package listeners get onRemoved and then onAdded for an app that never left the device, and the install tracker records a new install. Install figures are inflated and listeners react to uninstalls that never happened. Updates should not be tracked or passed to package listeners. Real installs and uninstalls must keep working as they do now.

Today onReceive handles package events in two stages. The first stage refreshes the installed-package list for both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The second stage runs whenever the intent carries a data URI. It takes the package name from the scheme-specific part. On ACTION_PACKAGE_ADDED it calls PromoteTracker.trackInstalledEvent and then onAdded on every package listener. On ACTION_PACKAGE_REMOVED it calls onRemoved. Nothing in that second stage reads the intent's extras.

That is the weakness. When an installed app is updated, the platform does not send a separate kind of event on these two actions. It sends ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. The manager registers this receiver for exactly those two package actions plus its own promote action, so the receiver gets both halves of every update. Take an update of "com.example.app". Right now listeners first get onRemoved("com.example.app"). Then the tracker records an install of "com.example.app", and listeners get onAdded("com.example.app"). A library whose job is to track promoted installs should not count an update as a conversion. A listener that hides or resets something on removal sees an uninstall that never happened.

The fix is to read Intent.EXTRA_REPLACING with a default of false. When it is true, I skip both the tracking call and the listener notifications. I put the read in a small private static helper so the intent of the check has a name and a comment that explains the removal-plus-addition pair. The helper is private and adds nothing to the class's surface. In the data-URI block I compute the flag once, next to the package name, and add "&& !replacing" to both action checks. Both halves of an update then fall through silently. The existing shape of the block stays the same: one if, one else if, and the same loops.

The first stage stays as it is. Refreshing the installed-package list on an update is harmless and probably even useful, because the broadcasts arrive after the new version is in place. The set of installed packages does not change, so a refresh returns the same membership. Skipping it would also mean moving the flag check up into the first branch, which gains nothing. The promote branch is unaffected. It never reaches the package notifications anyway, because the action checks in the second stage only match the two package actions. If a promote intent happened to carry a replacing extra, it still would not match those checks.

The code suggests some other approaches. One is to listen for ACTION_PACKAGE_REPLACED and treat updates there. But the intent filter belongs to the manager, and adding that action would not stop the ADDED and REMOVED pair from arriving anyway. Another is to give IPackageChangeListener a separate update callback. That interface lives elsewhere, and every implementation would have to change, which goes beyond fixing the miscount. A third is to skip only the tracker call and keep notifying listeners. That still leaves listeners with a fake onRemoved, so it fixes only half the problem. Dropping the pair entirely matches what the listener methods promise: something was added, or something was removed.

Now the cases where nothing should change. A fresh install sends ACTION_PACKAGE_ADDED without EXTRA_REPLACING, so getBooleanExtra returns false. The install is tracked and onAdded fires exactly as before. A real uninstall sends ACTION_PACKAGE_REMOVED without the flag, so onRemoved still fires. An intent without a data URI still skips the whole block. An intent without an action still returns early, before the flag is read. The order of calls is unchanged: first the tracker, then the listeners.

One edge case is the uninstall of an app that keeps its data. That still arrives without EXTRA_REPLACING, so it is still reported as a removal. That is correct, because the app is gone. Another edge case is an update that fails partway. The platform then probably sends only some of the broadcasts, and any that carry the flag are still skipped. That is safe, because no app appeared or disappeared.

The header comment at the top of the class describes the install tracking and the listener calls. It would no longer be complete, so I extend it with one sentence. The sentence says that an update still refreshes the package list but is neither tracked nor passed to listeners. The inline comment above the new flag explains the removal-plus-addition pair where a later reader will look for it.

A test should build intents with a "package:com.example.app" data URI. An ACTION_PACKAGE_ADDED intent with EXTRA_REPLACING true should reach neither the tracker nor onAdded. The same intent without the extra should reach both, once each. An ACTION_PACKAGE_REMOVED intent with the flag should not call onRemoved, and without it onRemoved should be called once. Feeding the full update pair, first REMOVED and then ADDED with the flag, should leave a recording listener with no calls at all.

Callers see nothing new in the API. The manager's add and remove calls, the ACTION_PROMOTE constant and its sendMessage path all behave as before. The only difference a caller notices is the intended one: package updates no longer produce onRemoved or onAdded, and they no longer count as installs.

@@ -3,7 +3,9 @@
  * them out to registered listeners. A package change first refreshes the installed-package list. A
  * promote intent passes its int sub-action and serializable payload to each message listener.
  * Afterwards, any intent carrying a data URI has its package name extracted: an install is tracked
- * through PromoteTracker, then package listeners get onAdded, and a removal gives onRemoved.
+ * through PromoteTracker, then package listeners get onAdded, and a removal gives onRemoved. An
+ * update of an app that stays installed arrives as a removal plus an install, both flagged as
+ * replacing; it still refreshes the package list but is neither tracked nor passed to listeners.
  */
 package com.fenvabex.libpromo.receiver;
 
@@ -61,6 +63,15 @@
         }
     }
 
+    /**
+     * Whether a package broadcast belongs to an update of an app that stays installed. The system
+     * sends such an update as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, both with
+     * EXTRA_REPLACING set to true.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -92,8 +103,12 @@
         if (intent.getData() != null) {
             // For the URI "package:com.example.app" the scheme-specific part is "com.example.app".
             String packageName = intent.getData().getSchemeSpecificPart();
+            // Updating an app that stays installed is broadcast as a removal followed by an
+            // addition, both flagged as replacing. Neither is a new install or an uninstall, so
+            // such a pair is not tracked and package listeners do not hear of it.
+            boolean replacing = isReplacing(intent);
             //App installed
-            if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
                 //Track install event
                 PromoteTracker.trackInstalledEvent(packageName);
                 //Notify listeners
@@ -102,7 +117,7 @@
                 }
             }
             //App uninstalled
-            else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
                 //Notify listeners
                 for (IPackageChangeListener listener : packageChangeListeners) {
                     listener.onRemoved(packageName);
